While content is neither waiting to be downloaded nor already downloaded, the loader shows only its ring and progress arc, and the centre stays empty. An arc is hard to read precisely, especially on a small control in a list row. Screens should be able to ask, from code, for the current progress as a whole percentage in the centre during those states. The text must fit inside the ring at any view size, keep a steady size as it counts up, and show 100% only when progress reaches the maximum. Existing screens must look the same unless they opt in.

The centre of the control is filled by drawBitmap, which picks a drawable from loadingState. AVAILABLE gets the download arrow, the downloaded state gets its own icon, and any other state draws no icon. In those remaining states onDraw strokes circleProgressPath and then calls a drawBitmap that has nothing to place. So the middle of the ring is blank exactly while the user is most likely watching it.

The arc is the only reading of progress there. It tells a user roughly how far along things are, but 45 and 50 out of 100 look almost alike on a small ring. The view already holds both progress and max, so it has everything it needs to give a number. Nothing new has to be passed in by a caller.

I make this a property, showPercentage, with a default of false. The view is used in two row bindings, as moduleLoader in RowSleepProgramModuleBinding and as contentLoader in RowSleepSoundscapeBinding, and neither row should change its look because the view gained an ability. With the flag off, isPercentageVisible returns false, onDraw goes to drawBitmap as it does today, and calculatePercentage returns before it measures anything.

An XML attribute would be the other natural switch, since the view already takes colours and the stroke width that way. That needs a declaration in the resources as well as here, and a code property is enough for a row that wants the number. An attribute can be added later on top of the same property. The comments say that showPercentage is set from code only, so nobody looks for it in a layout.

The percentage and an icon must not share the centre. I therefore tie visibility to the states as well as the flag: isPercentageVisible answers false for AVAILABLE and DOWNLOADED, and true for everything else once the flag is on. The else branch mirrors drawBitmap, which treats all other states alike. Some of them may not mean an active transfer, for example a paused or failed one, and that still has to be checked against ContentLoaderStatus. Even then the number would be the last known progress, and a row can switch the flag off for such a state.

The text belongs with the other cached values. recalculateAll already adjusts progress to the state before it derives anything from it, and its comment says that the order matters. I call calculatePercentage directly after that adjustment, so the text and the arc both read the adjusted progress. Building the string in onDraw would also work, but it would allocate on every redraw and split the derived values over two places.

Rounding needs a decision. Rounding to nearest would turn 199 of 200, which is 99.5 percent, into 100% while one step is still missing. I use integer division, which rounds down for these non-negative values, so 199 of 200 gives 99% and only 200 of 200 gives 100%. The multiplication uses 100L, because progress and max are plain Int values and a caller that passes byte counts could overflow an Int product.

A max of 0 needs care. Integer division by zero throws, unlike the floating-point kind, so a careless percentage would crash the view for a value that the max setter stores without complaint. When max is 0 or less, calculatePercentage uses 0 and the text reads 0%. That is a defensible reading of an empty range, and it keeps the new flag from adding a failure.

For the size, a fixed number of pixels or sp cannot work, because the ring takes whatever size its layout gives it. I compute the clear diameter inside the stroke as twice the smaller of circleWidth and circleHeight, minus circleStrokeWidth. Those two fields are measured to the centre line of the stroke, so half a stroke has to come off at each side. Taking the smaller one keeps the text inside an oval ring as well. With both at 43 and a stroke of 14, the clear diameter is 72, and the text may be 57.6 pixels wide at the share of 0.8.

I fit the size to the string 100% instead of the current text. If each value were fitted separately, 9% would be drawn much larger than 10%, and the digits would visibly shrink as the download advances. Measuring the widest text at a reference size of 100 and scaling the result gives one size for the whole run. Shorter values simply leave more room at the sides, and CENTER alignment keeps them in the middle.

Vertical placement uses the font metrics. drawText takes a baseline, so drawing at y 0 would put the digits above the centre. Half of the sum of ascent and descent, negated, moves the line of text so that its middle lies on the origin, which onDraw has already moved to the view centre. The paint takes circleProgressColor, so the number matches the arc it describes, and it has anti-aliasing on because small glyphs look ragged without it.

Take progress 45 with max 100 in a state without an icon. Today the arc is stroked and the centre is empty, whatever the caller does. With showPercentage on, percentageText becomes 45% and is drawn in the centre over the same arc. With the flag off, the result is the same as today. If the state then becomes DOWNLOADED, isPercentageVisible turns false and drawBitmap places the downloaded icon, so the number gives way without any extra call from the row.

The flag can also be set before the view has a size. circleWidth and circleHeight are then probably still 0, the clear diameter is negative, and the text size is held at 0 instead of going below it. onMeasure rebuilds everything once the size is known, so the right size follows with the first layout. The setter itself reruns recalculateAll and asks for a redraw, so toggling the flag on a visible row takes effect at once. One limit I accept is that the text is always Latin digits followed by a percent sign, which not every language writes that way.

Tests should pin down the flag and the states first: nothing new in the centre with the flag off, the icon alone in AVAILABLE and DOWNLOADED with it on, and the number in any other state. The values worth checking are 0 of 100, 199 of 200, 200 of 200 and a max of 0. A progress large enough to overflow an Int when multiplied by 100 belongs there too. A drawing test at a small size and in a non-square view should confirm that 100% stays clear of the stroke.

@@ -4,7 +4,9 @@
  * width, icon, max, progress and state at construction. After that, setting max, progress or
  * loadingState reruns recalculateAll, which rebuilds the angles, the bounding rectangle and both
  * paths, and then asks for a redraw. onMeasure also rebuilds everything once the size is known,
- * and onDraw only strokes the cached paths around the view centre and places the icon.
+ * and onDraw only strokes the cached paths around the view centre and places the icon. When
+ * showPercentage is on, states without an icon get the cached percentage text in the centre
+ * instead. That switch has no XML attribute; setting it also reruns recalculateAll.
  */
 package com.belletia.muse.utils.shared_views
 
@@ -84,6 +86,33 @@
             invalidate()
         }
 
+    /**
+     * Draws progress as a whole percentage of max in the ring's centre while loadingState has no
+     * icon of its own, so the text never covers the arrow or the downloaded icon. Off by default,
+     * which leaves the centre empty in those states. It can be set from code only.
+     */
+    var showPercentage = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+
+            field = value
+
+            recalculateAll()
+
+            invalidate()
+        }
+
+    private val percentagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var percentageText = ""
+
+    /**
+     * Baseline that puts the middle of the text line on the origin, written by
+     * calculatePercentageTextSize.
+     */
+    private var percentageBaselineY = 0f
+
     private var circleStrokeWidth = 0f
     private var circleColor = DEF_CIRCLE_COLOR
     private var circleProgressColor = DEF_CIRCLE_PROGRESS_COLOR
@@ -142,7 +171,13 @@
 
         canvas.drawPath(circleProgressPath, circleProgressPaint)
 
-        drawBitmap(canvas)
+        // Only one of the two can occupy the centre: the percentage is limited to states that have
+        // no icon.
+        if(isPercentageVisible()) {
+            drawPercentage(canvas)
+        } else {
+            drawBitmap(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -249,6 +284,10 @@
         circleProgressPaint.strokeWidth = circleStrokeWidth
         circleProgressPaint.strokeJoin = Paint.Join.BEVEL
         circleProgressPaint.strokeCap = arcPaintCapStyle
+
+        // The text size is not set here because it depends on the measured ring.
+        percentagePaint.color = circleProgressColor
+        percentagePaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -295,7 +334,8 @@
 
     private fun drawBitmap(canvas: Canvas) {
         // Icons are tinted with SRC_IN. The download arrow takes the ring colour, the downloaded
-        // icon takes the progress colour, and any other state draws no icon. The arrow is loaded
+        // icon takes the progress colour, and any other state draws no icon. isPercentageVisible
+        // relies on the same split between states with and without an icon. The arrow is loaded
         // from resources on each draw.
         val drawable = when(loadingState) {
             ContentLoaderStatus.AVAILABLE -> {
@@ -359,12 +399,61 @@
         }
     }
 
-    /**
-     * Order matters. Progress is adjusted to the state first, the total sweep must exist before
-     * the progress sweep, the rectangle before the paths, and the paths before the pointer lookup.
+    private fun isPercentageVisible(): Boolean {
+        if(!showPercentage) {
+            return false
+        }
+
+        return when(loadingState) {
+            ContentLoaderStatus.AVAILABLE,
+            ContentLoaderStatus.DOWNLOADED -> false
+            else -> true
+        }
+    }
+
+    private fun calculatePercentage() {
+        if(!isPercentageVisible()) {
+            return
+        }
+
+        // Rounded down, so 100% appears only once progress has reached max; for example, 199 of
+        // 200 gives 99%. The Long factor keeps a large progress from overflowing. A max of 0 or
+        // less has no share to show and counts as 0%.
+        val percentage = if(max > 0) {
+            progress * 100L / max
+        } else {
+            0L
+        }
+        percentageText = "$percentage%"
+
+        calculatePercentageTextSize()
+    }
+
+    private fun calculatePercentageTextSize() {
+        // Free space inside the stroke. For example, half-extents of 43 px with a 14 px stroke
+        // leave 86 - 14 = 72 px. It is negative before the first measure, hence the lower bound.
+        val clearDiameter = 2 * min(circleWidth, circleHeight) - circleStrokeWidth
+
+        percentagePaint.textSize = PERCENTAGE_REFERENCE_TEXT_SIZE
+        val widestTextWidth = percentagePaint.measureText(WIDEST_PERCENTAGE_TEXT)
+        val scale = clearDiameter * PERCENTAGE_WIDTH_SHARE / widestTextWidth
+
+        percentagePaint.textSize = max(0f, PERCENTAGE_REFERENCE_TEXT_SIZE * scale)
+        percentageBaselineY = -(percentagePaint.ascent() + percentagePaint.descent()) / 2
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        canvas.drawText(percentageText, 0f, percentageBaselineY, percentagePaint)
+    }
+
+    /**
+     * Order matters. Progress is adjusted to the state first, because the percentage and the
+     * progress sweep both read it. The total sweep must exist before the progress sweep, the
+     * rectangle before the paths, and the paths before the pointer lookup.
      */
     private fun recalculateAll() {
         adjustProgressValue(loadingState)
+        calculatePercentage()
         calculateTotalDegrees()
         calculateProgressDegrees()
         resetRects()
@@ -387,5 +476,12 @@
         private const val START_ANGLE = 270f
         private const val END_ANGLE = 270f
         private const val SMALL_DEGREE_BIAS = 0.1f
+        /**
+         * The text size is fitted to the widest percentage, so it stays the same from 0% to 100%.
+         * The width share leaves a gap between the text and the stroke.
+         */
+        private const val WIDEST_PERCENTAGE_TEXT = "100%"
+        private const val PERCENTAGE_REFERENCE_TEXT_SIZE = 100f
+        private const val PERCENTAGE_WIDTH_SHARE = 0.8f
     }
 }
